The Romulus opponent panel shows one of five quotes picked at random each time it is built, but the pick ignores what was shown last. One panel in five repeats the quote the player just saw, which makes the rotation look broken.

Consecutive panels for the same opponent should never show the same quote twice in a row. The first panel after the opponent is created can still show any quote. Apart from that, the choice should stay evenly spread over the remaining quotes. The header, the quote texts and their formatting must not change.

Today createPanel builds a fresh ArrayList of five SpannableString quotes every time it runs. It then picks one with new Random().nextInt(quotes.size()), casts it back to SpannableString and passes it to addText. The comment next to the pick says each quote has a one-in-five chance, and that is exactly the problem. Nothing records which quote the previous panel used, so every draw is independent. After any panel, the next one shows the same line again with probability one in five. For a small fixed set like this, a repeat on the very next panel looks like the rotation isn't happening at all.

To avoid the repeat, the opponent has to remember something between calls. Only the index of the last quote shown matters. Since OpponentRegistry keeps a single Romulus instance, an instance field holding that index lives as long as the opponent. That is the right scope, because "previous panel" means the previous panel for this opponent. I'll start the field at -1 to mean "no panel built yet".

Picking the index is simplest when the count of quotes is known outside the body of createPanel. That pushes the quote texts into a static String array instead of a list rebuilt on every call. It also means createPanel only wraps the chosen string in Html.fromHtml and SpannableString. The other four are no longer converted just to be discarded. The value passed to addText is still a SpannableString made from the same HTML string, so whatever addText does with it is unchanged. The cast also goes away, since there is no longer a list of CharSequence to get a SpannableString back out of.

For the draw itself, one option the current code suggests is to keep calling nextInt(size) and retry while the result equals the last index. That works, but it has no fixed number of draws. The neater approach is to draw from size minus one values and shift every result at or above the last index up by one. That maps the four draws onto the four other quotes, each with probability one in four, in a single call. I'll also hold one static Random rather than allocating a new one per panel. It doesn't change the distribution, but with the picker in its own method a shared generator is the natural fit.

The first call needs its own branch. If lastQuoteIndex is -1 and I used the shifting formula, nextInt(4) would give 0 to 3 and every result would be shifted up by one (each is at least -1). So quote 0 could never come first, which is a bias. When lastQuoteIndex is negative I therefore draw from the full length, keeping the original one-in-five chance for the first panel. The same branch covers a quote array with fewer than two entries, where there is nothing to alternate with. With one quote, nextInt(1) returns 0 every time, and the shift path would call nextInt(0) and throw. The array has five entries now, but the guard keeps the method correct if quotes are later trimmed.

Here are two concrete cases. Suppose the last panel showed index 2, "Rome wasn't all built in a day." Under the present code, nextInt(5) returning 2 shows that line again. Under the new code, nextInt(4) runs. A result of 0 or 1 is used as is. A result of 2 becomes 3, "Let the welfare of the people be the ultimate law.", and 3 becomes 4, "Let the punishment match the offense." Index 2 is unreachable. On the very first panel, lastQuoteIndex is -1, nextInt(5) runs as before, and the result, say 4, is stored for the next call.

The quote texts move unchanged, escaped double quotes included, so Html.fromHtml sees the same input strings as before. The comment that explained the escaping moves with them. The comment claiming a one-in-five chance becomes false, so it is replaced with one describing the no-repeat rule. The ArrayList import was only used by the quote list, so it goes too. Random stays, since the shared generator still needs it.

Nothing visible to other classes changes. The constructor, getOpponentId, the rating bounds, getMaxHp and the card and unit ids are untouched. The registry call that constructs Romulus compiles and behaves as before. The new field and helper are private, and the constants are private static.

Concurrency isn't a real concern. createPanel builds Android views and so probably only runs on the UI thread, where an unsynchronised int field is fine. A shared Random is thread-safe in any case.

A test should pin down the invariant rather than specific values. Call the picker many times in a row and assert that no two consecutive indices are equal. Assert that every index from 0 to 4 eventually appears, so the shift doesn't starve any quote. Check that the very first result can be 0, which covers the initial branch. With a seeded generator the exact sequence could be asserted too, but the invariants are what matter.

@@ -15,11 +15,26 @@
 import com.melronia.epichero.R;
 import com.melronia.epichero.battle.BattleBase;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 public final class Romulus extends BattleBase
 {
+	// Quotes shown on the opponent panel; each is one plain line and the escaped quotes
+	// render as literal double quotes.
+	private static final String[] QUOTES = new String[]
+	{
+			"\"A thousand roads lead men forever to Rome.\"",
+			"\"O Rome! My country! City of the soul!\"",
+			"\"Rome wasn't all built in a day.\"",
+			"\"Let the welfare of the people be the ultimate law.\"",
+			"\"Let the punishment match the offense.\"",
+	};
+
+	private static final Random RANDOM = new Random();
+
+	// Index into QUOTES of the quote shown on the last panel, or -1 before any panel is built.
+	private int lastQuoteIndex = -1;
+
 	public Romulus()
 	{
 		AlphaActivity activity = AlphaActivity.instance;
@@ -75,29 +90,31 @@
 		panel.setOrientation(LinearLayout.VERTICAL);	
 		addHeader(panel);
 		
-		ArrayList<CharSequence> quotes = new ArrayList<CharSequence>();
-		SpannableString s = null;
-		
-		// Each quote is one plain line; the escaped quotes render as literal double quotes.
-		s = new SpannableString(Html.fromHtml("\"A thousand roads lead men forever to Rome.\""));
-        quotes.add(s);
-
-		s = new SpannableString(Html.fromHtml("\"O Rome! My country! City of the soul!\""));
-        quotes.add(s);
-
-		s = new SpannableString(Html.fromHtml("\"Rome wasn't all built in a day.\""));
-        quotes.add(s);
-
-		s = new SpannableString(Html.fromHtml("\"Let the welfare of the people be the ultimate law.\""));
-        quotes.add(s);
-
-		s = new SpannableString(Html.fromHtml("\"Let the punishment match the offense.\""));
-        quotes.add(s);
-
-		// With five quotes, nextInt(5) returns 0 to 4, giving each a one-in-five chance; the cast
-		// holds because every entry is a SpannableString.
-		s = (SpannableString) quotes.get(new Random().nextInt(quotes.size()));
+		// A quote is picked at random for each panel, but never the one shown on the previous panel.
+		SpannableString s = new SpannableString(Html.fromHtml(QUOTES[nextQuoteIndex()]));
 		addText(panel, s);
 		return panel;
 	}	
+
+	private int nextQuoteIndex()
+	{
+		int index;
+		if (lastQuoteIndex < 0 || QUOTES.length < 2)
+		{
+			// First panel, or nothing to alternate with: every quote is equally likely.
+			index = RANDOM.nextInt(QUOTES.length);
+		}
+		else
+		{
+			// Draw among the other quotes only, stepping over the previous one so that
+			// each remaining quote stays equally likely.
+			index = RANDOM.nextInt(QUOTES.length - 1);
+			if (index >= lastQuoteIndex)
+			{
+				index++;
+			}
+		}
+		lastQuoteIndex = index;
+		return index;
+	}
 }
